The verify-email step can hand the signup flow on more than once. Two quick taps on the update button ask the host for the update step twice, and a verified event that arrives after such a tap asks it to finish as well. The buttons for the email app and for resending also still work after the step has been left. Once the step has handed the flow on, its buttons and further verified events should do nothing. When the user comes back, everything must work again, and a verification that happened in between must still be noticed.

The step has two ways out. `goToUpdateEmail` calls `next` on the host with `Direction.Update` and the text of the email field, and `goToNextScreen` calls `next` with `Direction.Finish`. Neither function checks whether the other one, or an earlier call of the same one, has already run. The fragment keeps no record of having left.

That matters because leaving is probably not instantaneous. The host most likely answers `next` with a navigation or a fragment transaction, and this fragment's view stays in place until that is carried out. During that time the click listeners set in `initializeViews` are live. The observers in `setObservables` are bound to `viewLifecycleOwner`, so they also keep receiving events for as long as the view is started.

The simplest failing input is a double tap on `updateButton`. Under the present lines each tap runs `goToUpdateEmail`, so the host gets `Check(Direction.Update(...))` twice with the same email text. What the host does with the second call still has to be checked, but it is either a second update screen or a navigation request from a step that is no longer current. With the new lines the first tap sets `requestedExit` to `UPDATE_EMAIL` and calls `next`, while the second tap finds a value that is not null and returns without calling anything.

The second failing input mixes the two exits. `onStart` calls `reloadProfile`, and the answer presumably comes back later as an event from `emailVerifiedSource`. If the user taps update while that reload is under way, the present code sends `Direction.Update` first and `Direction.Finish` right after it. The host is then asked to finish a check step that it has just been told to leave. With the new lines only the `Direction.Update` call goes out, because the verified event arrives while `requestedExit` is `UPDATE_EMAIL`.

The other two buttons have a milder form of the same problem. After a finish, a late tap on `button` opens the email chooser over whatever step comes next. After a tap on update, a late tap on `resendButton` sends another mail to an address that the user is about to replace. I therefore want one rule for the whole step rather than a guard on the update button alone: once an exit has been requested, the actions do nothing.

I considered disabling the buttons in `goToUpdateEmail` and `goToNextScreen`. That would change how the screen looks while it is leaving, and it would not stop a second verified event, which never passes through a button. A time-based click filter has the same gap and adds an arbitrary interval. A small piece of state that both exits consult covers taps and events alike, and it says directly what is true: the step has asked to leave.

Both exits go through one function, `leaveStep`, so the check and the call to `next` cannot drift apart. The cast to `VerifyEmailFlowNavigator` comes first inside it, so a host that lacks that contract still gets the `ClassCastException` it gets today, and no exit is recorded for a call that never happened. The exit is recorded before `next` runs, because the navigator might act synchronously and cause another event to be delivered before it returns.

The harder question is when to forget the exit. A user who goes to the update step and comes back must find working buttons. `onStart` is the natural point, since it already treats each start as a fresh look at the step by reloading the profile. `onStart` should also run before the view lifecycle reaches its started state, so an event that queued up while the fragment was stopped finds `requestedExit` already null and is handled as before.

`onStart` alone is not quite enough. If the host shows the update screen in a way that only covers this one, for example as a translucent activity, the fragment is paused and resumed but never stopped. The buttons would then stay dead after the user returns. For that reason `onResume` clears an `UPDATE_EMAIL` exit too.

`onResume` must not clear a `FINISH`, however. A queued verified event can be delivered between `onStart` and `onResume`, and `goToNextScreen` then runs before the fragment is resumed. Clearing every exit on resume would forget that finish at once and reopen the very window I want to close. This is why the state is an enum with two values and not a plain boolean.

Ignoring a verified event needs some care, because it must not lose the verification. After an ordinary return, `onStart` calls `reloadProfile` again, and that is already how the step learns about a link clicked in the email app. In the paused-only case no start happens, so `onResume` asks for a reload itself when it clears the update exit. I rely on the view model to report a verified profile again after a reload, which is probably so but is worth confirming. I prefer asking again to storing the ignored event, because the user may have changed the address in the meantime, and the old event would then finish the flow for the wrong one.

One host arrangement remains open. If the update step were added on top of this fragment within the same activity, without pausing it, neither callback would run on return and the exit would stay set. The fragment takes its arguments through `navArgs`, which suggests destinations that replace each other, so I consider this unlikely, but the navigator implementations should be checked for it.

I leave the banner event alone. It reports a mail that has really been sent, so the user should still see it even if the step is on its way out. The extra state is a private field with no saved copy, which is right as well: a recreated fragment starts with null and is started anew. `SignupBridgeImpl` creates the fragment with its no-argument constructor and `SignupStepBridgeImpl` refers to its class, and neither is affected, because the constructor and the overridden members keep their signatures.

Tests should use a host that records its `next` calls. Two taps on update should give exactly one `Direction.Update`, and a tap followed by a verified event should give that same single call. Two verified events should give one `Direction.Finish`, and a later tap on resend should not reach the view model. After a stop and a start, a tap on update should call `next` again. After a pause and a resume following an update, the profile should be reloaded, and a verified event should then finish the flow.

@@ -5,6 +5,10 @@
  * event moves the flow on with Direction.Finish, and a banner event asks the host activity to show
  * its sent banner. Both navigation and the banner cast the host activity to a contract, so hosting
  * this fragment in an activity that lacks them throws a ClassCastException.
+ *
+ * The step hands the flow on only once. After that its buttons and further email-verified events
+ * are ignored until the fragment is started again, or resumed again after leaving for the email
+ * update.
  */
 package com.galberia.feature.onboarding.presentation.verifyEmail.check
 
@@ -47,6 +51,24 @@
     private val binding: AsVerifyEmailFragmentBinding by viewBinding(AsVerifyEmailFragmentBinding::bind)
     private val args: ASVerifyEmailFragmentArgs by navArgs()
 
+    /**
+     * The ways in which this step hands the flow on.
+     */
+    private enum class Exit {
+        /** The user wants to change the email and may come back to this step afterwards. */
+        UPDATE_EMAIL,
+
+        /** The email is verified, so this step is done. */
+        FINISH
+    }
+
+    /**
+     * The exit already requested from the navigator, or null while this is still the current step.
+     * Until the host has replaced this fragment, its buttons stay clickable and its events are
+     * still delivered, so both have to check this first.
+     */
+    private var requestedExit: Exit? = null
+
     override val shouldTrackToAlbert: Boolean = true
     /**
      * Stays false and handleNext does nothing, so the shared Next action never advances from here.
@@ -71,9 +93,10 @@
 
 
             button.setText(stepText.button)
-            button.setOnClickListener { openEmailApp() }
+            // goToUpdateEmail does the same check itself, in leaveStep.
+            button.setOnClickListener { ifStillCurrent { openEmailApp() } }
             updateButton.setOnClickListener { goToUpdateEmail() }
-            resendButton.setOnClickListener { viewModel.resendEmail() }
+            resendButton.setOnClickListener { ifStillCurrent { viewModel.resendEmail() } }
         }
     }
 
@@ -94,7 +117,9 @@
     }
 
     override fun setObservables() {
-        // Bound to the view lifecycle, so events are delivered only while the view exists.
+        // Bound to the view lifecycle, so events are delivered only while the view exists. That
+        // includes the time between requesting an exit and being replaced by the host, which is
+        // why goToNextScreen ignores a verified event once the step has been left.
         LiveEvent(viewModel.emailVerifiedSource, viewLifecycleOwner, EventSource.EventObserver { goToNextScreen() })
         LiveEvent(viewModel.bannerSource, viewLifecycleOwner, EventSource.EventObserver { showEmailSentBanner() })
         observeViewState(viewModel) {
@@ -109,20 +134,59 @@
 
     override fun onStart() {
         super.onStart()
+        // A started step is the current one again, whatever exit it requested before. Cleared here
+        // so that a verified event queued while the fragment was stopped is not ignored.
+        requestedExit = null
         // Runs on every start, including the return from the email app opened by openEmailApp.
         viewModel.reloadProfile()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An update screen that merely covers this one pauses the fragment without stopping it, so
+        // onStart does not run on the way back. A FINISH is kept, because a verified event can be
+        // delivered between onStart and onResume.
+        if (requestedExit == Exit.UPDATE_EMAIL) {
+            requestedExit = null
+            // A verified event may have been ignored in the meantime, so ask again.
+            viewModel.reloadProfile()
+        }
+    }
+
     private fun goToUpdateEmail() {
-        (requireActivity() as VerifyEmailFlowNavigator).next(
+        leaveStep(
+            Exit.UPDATE_EMAIL,
             Check(Direction.Update(binding.email.text?.toString()))
         )
     }
 
     private fun goToNextScreen() {
-        (requireActivity() as VerifyEmailFlowNavigator).next(
+        leaveStep(
+            Exit.FINISH,
             Check(Direction.Finish)
         )
+    }
+
+    /**
+     * Hands the flow on to the host's navigator, unless an exit has been requested already.
+     */
+    private fun leaveStep(exit: Exit, screen: Check) {
+        ifStillCurrent {
+            // Cast first, so that no exit is recorded when the host lacks the contract.
+            val navigator = requireActivity() as VerifyEmailFlowNavigator
+            // Recorded before the call, in case the navigator causes another event synchronously.
+            requestedExit = exit
+            navigator.next(screen)
+        }
+    }
+
+    /**
+     * Runs the action only while no exit has been requested.
+     */
+    private fun ifStillCurrent(action: () -> Unit) {
+        if (requestedExit == null) {
+            action()
+        }
     }
 
     private fun openEmailApp() {
